Once an ID number and real name have been submitted for verification, nothing can stop that request: cancelling the view model does nothing. If the user leaves the screen first, the request keeps running, holds on to the closed screen and still delivers its reply. Cancelling should end any submission in flight and drop its late result, while later submissions and normal replies work as before.

The view model overrides `cancel()` with an empty body, and `commitIDCard` subscribes without keeping any handle on the running request. So once a submission starts, it runs until the server replies or the call fails. The `ProgressObserver` is built with the `context` passed in, and `IDCardCertificationActivity` passes itself, so a slow reply keeps a finished activity reachable and then reaches a listener whose screen is gone. I expect the base class to call `cancel()` when the view model is cleared, as the name suggests, but that still has to be checked.

The obvious alternative is to capture a `Disposable` and dispose it in `cancel()`. That silences the observer completely: it gets neither a result nor a completion, and since it is a `ProgressObserver` it probably relies on a terminal event to take down its loading indicator. I prefer `takeUntil` with a `PublishSubject`. When the subject emits, the upstream is disposed and the observer receives an ordinary `onComplete`, which it already has to handle after every successful reply. The anonymous listener gets no `onNext` from that.

Position in the chain matters. I put `takeUntil` after `observeOn`, so a reply already queued for the main thread is dropped too; placed before it, that reply could still slip through ahead of the completion. It also means the completion is delivered on whichever thread calls `cancel()`, so that call belongs on the main thread, and I say so in the comment. The existing `unsubscribeOn(Schedulers.io())` stays upstream, so tearing down the network call still happens on the io scheduler.

Take `commitIDCard(activity, "12345", "Test User")`, then `cancel()`, then a reply string "ok". Under the present lines `cancel()` does nothing and the listener's `onNext` is called with "ok". Under the new lines the observer completes at `cancel()` and "ok" never reaches the listener. Without the `cancel()` call, "ok" arrives in both cases. A `PublishSubject` does not replay, so a submission made after a cancel is not ended by the earlier signal, and calling `cancel()` with nothing in flight is harmless. One signal also covers several overlapping submissions.

I deliberately do not make a new `commitIDCard` call cancel an earlier one. The server may have accepted the first submission already, and dropping that success in favour of whatever the second call returns could mislead the user. For the same reason, cancelling is only a promise about this side: a request that has already reached the server may still be processed there. Rotation should be unaffected, since the activity gets the view model through `ViewModelProvider`, which keeps it across configuration changes. A test should pin down three things: no `onNext` after `cancel()`, one completion for the pending observer, and a normal reply for a submission made afterwards.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +31,24 @@
 public class IDCardCertificationVm extends BaseViewModel {
     public MutableLiveData<Object> requestData = new MutableLiveData<>();
 
+    // Emits whenever cancel() is called. It does not replay, so a submission made after a cancel
+    // is not ended by the earlier signal.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Ends every submission still in flight. Its observer is completed rather than silently
+     * dropped, and a reply that comes in later is discarded. Call this on the main thread, because
+     * the completion is delivered on the calling thread.
+     */
     @Override
     protected void cancel() {
-
+        cancelSignal.onNext(true);
     }
 
     /**
      * The request runs on the io scheduler and results arrive on the Android main thread, which is
-     * why the listener can call setValue directly.
+     * why the listener can call setValue directly. A submission ended by cancel() reports neither
+     * a result nor an error to the listener; the server may still have processed it.
      */
     public void commitIDCard(Context context, String idCode, String name) {
         String app_user_id = App.getAppUserId();
@@ -47,6 +58,9 @@
         list.add(new BasicNameValuePair("realname", name));
         Observable<String> observable = Api.getApiService().real_name_authenticated(Api.getUrl(Api.WsMethod.real_name_authenticated, list), app_user_id, idCode, name);
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn, so that a reply already queued for the main thread is
+                // dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
